The match-screen tests only show that a place paid at the centre appears right after joining, and only for team B. Nothing checks that the place is still taken when the match is opened again, or that joining team A this way works. A case is wanted that joins team A, pays at the centre, and confirms the place survives a reopen while team B is untouched.

The centre-payment path is covered by SeApuntaEnUnaPlazaLibreYPagaEnElCentro. It taps "Apuntarme" inside team B's layout, picks "Pagar en el centro", accepts, and then reads team B with Equipo on the same activity, expecting "Pablo, Ana". That proves the view updates. It does not prove the join reached the server, because the assertion reads the screen that was just changed. Team A's "Apuntarme" is only followed by a balance payment elsewhere. A centre payment on team A, or one whose place vanishes on reopening, would pass today.

I want a second case that joins team A at the centre, checks "Luis, Ana" right away, and then calls AbrirPartida(null, "Pista 1") again. On the fresh activity it should find team A still "Luis, Ana" and team B still "Pablo, libre". The reopened activity can only show what it loaded, so this pins the stored state. Checking team B also guards against the place landing in the wrong team, since both teams start with one player and one free place.

The join sequence is tap "Apuntarme" within a team's layout, tap the payment button by its text, accept the confirmation. Both centre tests need it, so I am adding a small private helper next to AbrirPartida. It takes the activity, the team layout id and the payment button's text. The existing centre test switches to it with the same calls in the same order. Its two assertions, team B and the getActualizarListadoPartidas flag, stay exactly as they are. I am not moving the balance, bono or card tests onto the helper. Their confirmations differ: bono needs a list pick and two acceptances. Folding them in would bend the helper for no gain.

With the present lines, opening "Pista 1" and reading team A gives "Luis, libre", and no test ever turns it into "Luis, Ana" at the centre. With the new case, after joining team A, Equipo gives "Luis, Ana" on the current activity and again on the reopened one. Team B reads "Pablo, libre" on the reopened one. Each test runs against its own fixture of the club server, probably reset per test as the others already assume. So the new join does not disturb SeApuntaEnUnaPlazaLibre, which still expects team B's free place.

One edge case is whether the match still lists under the section's first list once Ana has joined. The card test already reopens "Pista 1" with a null list after an attempted join, so the row is probably still found by its text. If it moved to "Mis partidas" only, the reopen step would fail loudly rather than pass falsely, which is the right failure. Equipo is untouched, so the other class that reads teams through it gets the same strings as today.

@@ -52,6 +52,16 @@
 		if (lista != null)
 			Pulsar(partidas, lista);
 		return ActividadPartidasTest.AbrirPartida(partidas, texto);
+	}
+
+	/**
+	 * Taps the "Apuntarme" of the given team's layout, then the payment button with the given
+	 * text, and accepts the confirmation.
+	 */
+	private static void Apuntarse(Activity partida, int idEquipo, String pago) {
+		Pulsar(partida.findViewById(idEquipo), "Apuntarme");
+		Pulsar(partida, pago);
+		Aceptar();
 	}
 
 	/** The names shown in a team's places, "libre" for a free one. */
@@ -102,13 +112,24 @@
 	@Test
 	public void SeApuntaEnUnaPlazaLibreYPagaEnElCentro() {
 		Activity partida = AbrirPartida(null, "Pista 1");
-		Pulsar(partida.findViewById(R.id.partidas_info_linearLayoutJugadoresEquipoB), "Apuntarme");
-		Pulsar(partida, "Pagar en el centro");
-		Aceptar();
+		Apuntarse(partida, R.id.partidas_info_linearLayoutJugadoresEquipoB, "Pagar en el centro");
 
 		assertEquals("Pablo, Ana", Equipo(partida, R.id.partidas_info_linearLayoutJugadoresEquipoB));
 		// Joining also sets the flag that asks for the matches list to be refreshed.
 		assertTrue(DatosSesionEstadosParaActualizar.getActualizarListadoPartidas());
+	}
+
+	@Test
+	public void LaPlazaPagadaEnElCentroSigueOcupadaAlVolverAAbrirLaPartida() {
+		Activity partida = AbrirPartida(null, "Pista 1");
+		Apuntarse(partida, R.id.partidas_info_linearLayoutJugadoresEquipoA, "Pagar en el centro");
+		assertEquals("Luis, Ana", Equipo(partida, R.id.partidas_info_linearLayoutJugadoresEquipoA));
+
+		// The reopened screen only shows what it loads, so the place must have been stored in
+		// team A, with team B left as it was.
+		partida = AbrirPartida(null, "Pista 1");
+		assertEquals("Luis, Ana", Equipo(partida, R.id.partidas_info_linearLayoutJugadoresEquipoA));
+		assertEquals("Pablo, libre", Equipo(partida, R.id.partidas_info_linearLayoutJugadoresEquipoB));
 	}
 
 	@Test
